An activity based on CommonBaseActivity decides once, when it is constructed, whether Adobe tracking is allowed. A user who accepts Performance consent in the startup prompt is therefore not tracked on that screen, even after leaving it and coming back. A user who withdraws consent is still tracked by every activity that already exists.

Make Adobe tracking follow the current consent for activities that are already open, including when the answer changes while the screen stays in front. Each lifecycle start must still get exactly one pause, and a resume with unchanged consent should behave as it does today.

The cause is one property. `isAdobeAllowed` is a `val` initialised from `ConsentRepo.isCategoryAllowed(ConsentRepo.SdkCategory.Performance)`, so it is evaluated while the activity instance is being constructed, before `onCreate`. After that, `onPause` and `configAdobeTracking` both consult the stored answer, and nothing in the activity asks again. The comment above the property says so openly: a consent change only applies to activities created afterwards.

That hurts most where consent is actually asked for. `MainActivity` and `FtueActivity` both override `shouldPresentStartupConsentUi`, so they are probably the screens that show the prompt on a fresh install. Such an instance is built before the user has answered, and if the repository reports false at that moment, it stays untracked for its whole life. Long-lived activities suffer in the other direction, because they keep tracking after consent is withdrawn.

The stored flag does have one purpose that I must preserve. Because `onResume` and `onPause` share the value, `lifecycleStart` and `lifecyclePause` stay paired. If I simply turned the property into a getter, that pairing would break. With consent true at resume and false at pause, the start would never be paused. With false at resume and true at pause, a pause would be sent without any start.

So I separate two facts that the present flag mixes: what the user allows now, and what this activity has already done. The first is read from `ConsentRepo` whenever a decision is needed. The second becomes `isAdobeTrackingStarted`, which is set right after `lifecycleStart` and cleared right after `lifecyclePause`. `onPause` then looks only at the second fact, so a start is always closed, whatever has happened to the consent in between.

Reading consent again in `onResume` fixes the case where the user returns to an existing activity, but not the case where the answer is given on screen. The startup code passes `supportFragmentManager` to `PrivacyManager`, so the consent UI is most likely a fragment hosted by the activity itself. Showing and closing a fragment does not pause and resume its host, which means no `onResume` follows the answer. Something else has to trigger the second read.

I considered a consent listener, but nothing here shows that `ConsentRepo` offers one, and I don't want to assume an API. The fragment manager is already in the file and reports when its fragments go away through `FragmentLifecycleCallbacks`. I therefore read the consent again in `onFragmentDetached`. The callback does not try to recognise the consent fragment by class or tag, because that would tie the base class to details of `PrivacyManager`. Any detached fragment is a cue, and the check does nothing when tracking already matches the consent.

I register the callbacks in `onCreate`, after `super.onCreate`, and not beside the startup prompt. If the activity is recreated while the prompt is open, the fragment manager may restore the fragment into the new instance, and that instance has to notice the dismissal as well. The callbacks belong to the activity's own fragment manager and live as long as it does, so they need no separate unregistration. I pass false for the recursive argument, because the manager handed to `PrivacyManager` is the top-level one and nested fragments would only cause extra checks.

A finished CMP load is the other moment when the answer may change, since stored or regional consent may only become known then. I call the same check after `ensureCmpLoaded` in the background path, and after both branches of the startup path. If those calls wait for the load, the check sees the fresh value. If one returns early, the check is harmless, and the detached fragment or the next resume still picks up the change.

All of these triggers go through `updateAdobeTracking`, which returns immediately unless the activity is resumed. Without that guard, a load finishing in a stopped activity, or fragments detaching during destruction, could start tracking for a screen the user is not looking at. I keep a small `isActivityResumed` flag for this instead of asking `lifecycle.currentState`. On recent Android versions the registry moves to RESUMED only after `onResume` has returned, so a check made from inside `onResume` would see STARTED and skip the ordinary start.

Take a first launch where the Performance category is false when the activity is constructed, and the user then accepts in the prompt. Under the present lines `isAdobeAllowed` is false for good, so `configAdobeTracking` returns at once on every resume and `onPause` sends nothing. With the new behaviour, the first `onResume` also starts nothing. When the prompt detaches, the check reads true, finds `isAdobeTrackingStarted` false and starts tracking, including the identifier sync. The following `onPause` then sends one `lifecyclePause`.

Now take an activity constructed with the category true, where the user withdraws consent on another screen and comes back. Today the stored true makes `onResume` call `lifecycleStart` again, and the next `onPause` calls `lifecyclePause`. Afterwards, `onResume` reads false with `isAdobeTrackingStarted` already cleared by the earlier pause, so neither call is made. If the withdrawal happens in a fragment of the same activity, the check pauses tracking at that point and the later `onPause` does not send a second pause.

With consent that stays true, nothing changes for a normal resume. `onPause` has cleared the started flag, so each `onResume` starts tracking once and syncs the identifiers, as it does now. Extra triggers during the same resumed period find consent and state in agreement and return, so `lifecycleStart` is not repeated each time a fragment closes. The `Diagnostics` breadcrumb still follows the tracking work in `onResume`. Subclasses are unaffected in their signatures, because the property and `configAdobeTracking` are both private.

Two points remain to be checked. The consent has to be saved by the time its fragment detaches. That is probably so, since a prompt normally stores the answer before it closes, but if the write came later, the change would only be noticed at the next trigger. Also, pausing on withdrawal ends the lifecycle session but does not erase identifiers sent earlier. Clearing those is a separate decision about data handling, and I leave it out.

Tests should pin down the sequence of calls to `MobileCore`. The main cases are consent granted while resumed, which gives one start and then one pause, and consent withdrawn while resumed, which gives one pause at the withdrawal and none in `onPause`. A change made while the activity is paused must have no effect until the next resume. A fragment detaching with unchanged consent must produce no calls at all, because that is the most frequent path through the new check.

@@ -2,8 +2,10 @@
  * Gives each subclassing activity edge-to-edge layout, consent-platform (CMP) loading and Adobe
  * lifecycle tracking. onCreate loads the CMP in the background unless a subclass asks for startup
  * consent UI. In that case, onStart posts a one-time attempt to the next frame and passes the
- * fragment manager. onResume starts Adobe tracking and syncs identifiers, and onPause pauses it.
- * Both are gated by a consent flag read once when the instance is constructed.
+ * fragment manager. Adobe tracking runs only while the activity is resumed and the Performance
+ * consent category is allowed: onResume starts it and syncs identifiers, and onPause pauses it.
+ * While the activity stays resumed, the consent is read again after a CMP load and whenever a
+ * fragment such as the consent UI goes away, so an answer given on screen takes effect there.
  */
 package com.cydevia.common
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.adobe.marketing.mobile.Identity
 import com.adobe.marketing.mobile.MobileCore
@@ -37,15 +41,36 @@
     private var startupConsentUiAttempted: Boolean = false
 
     /**
-     * Read once per instance, so a consent change only applies to activities created afterwards.
-     * onResume and onPause share this value, so lifecycleStart and lifecyclePause stay paired.
-     */
-    private val isAdobeAllowed = ConsentRepo.isCategoryAllowed(ConsentRepo.SdkCategory.Performance)
+     * Whether the activity is between [onResume] and [onPause]. The lifecycle registry is not asked
+     * for this, because it may still report STARTED while onResume runs.
+     */
+    private var isActivityResumed: Boolean = false
+
+    /**
+     * Whether this activity has called lifecycleStart without a matching lifecyclePause yet. Only
+     * [startAdobeTracking] and [pauseAdobeTracking] change it, so the two calls stay paired even
+     * when the consent changes between them.
+     */
+    private var isAdobeTrackingStarted: Boolean = false
+
+    /**
+     * Consent UI gets this activity's fragment manager, and closing a fragment does not resume the
+     * activity again. A detached fragment is therefore a cue to read the consent again.
+     */
+    private val consentUiCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            updateAdobeTracking()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
 
         super.onCreate(savedInstanceState)
+
+        // Registered here rather than with the startup consent UI, so a consent fragment restored
+        // into a recreated activity is covered too.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(consentUiCallbacks, false)
 
         handlePrivacyCmpLoadingConcernsAsNeeded()
     }
@@ -59,6 +84,8 @@
                 // If we already loaded it for some other activity, just skip.
                 if (!PrivacyManager.isCmpLoaded) {
                     PrivacyManager.ensureCmpLoaded(this@CommonBaseActivity, null)
+                    // The load may have changed what is known about the consent.
+                    updateAdobeTracking()
                 }
             }
         }
@@ -91,6 +118,9 @@
                             supportFragmentManager,
                         )
                     }
+                    // Covers consent known once the CMP is loaded. An answer given later in the
+                    // consent UI is picked up by consentUiCallbacks.
+                    updateAdobeTracking()
                 }
             }
         }
@@ -99,21 +129,47 @@
     override fun onResume() {
         super.onResume()
 
-        configAdobeTracking()
+        isActivityResumed = true
+        updateAdobeTracking()
         Diagnostics.breadCrumb("${this::class.java.simpleName} onResume")
     }
 
     override fun onPause() {
         super.onPause()
 
-        if (isAdobeAllowed) {
-            MobileCore.lifecyclePause()
-        }
-    }
-
-    private fun configAdobeTracking() {
-        if (!isAdobeAllowed) return
-
+        isActivityResumed = false
+        // Depends on what was started, not on the consent, so every start gets its pause.
+        if (isAdobeTrackingStarted) {
+            pauseAdobeTracking()
+        }
+    }
+
+    /**
+     * Brings Adobe tracking in line with the current consent. Does nothing while the activity is
+     * not resumed, or when tracking already matches the consent.
+     */
+    private fun updateAdobeTracking() {
+        if (!isActivityResumed) return
+
+        val isAdobeAllowed = ConsentRepo.isCategoryAllowed(ConsentRepo.SdkCategory.Performance)
+        when {
+            isAdobeAllowed && !isAdobeTrackingStarted -> startAdobeTracking()
+            !isAdobeAllowed && isAdobeTrackingStarted -> pauseAdobeTracking()
+        }
+    }
+
+    /**
+     * Called from [onPause], or earlier if the consent is withdrawn while the activity is resumed.
+     */
+    private fun pauseAdobeTracking() {
+        MobileCore.lifecyclePause()
+        isAdobeTrackingStarted = false
+    }
+
+    /**
+     * Starts the Adobe lifecycle and syncs identifiers. The caller has checked the consent.
+     */
+    private fun startAdobeTracking() {
         MobileCore.setApplication(SportCaster.getInstance() as Application?)
         val additionalData: MutableMap<String?, String?> = HashMap<String?, String?>()
         additionalData.put("brandPlatformId", "cydevia_app_android")
@@ -123,6 +179,7 @@
 
         additionalData.putAll(OmnitureData.newInstance().contextData)
         MobileCore.lifecycleStart(additionalData)
+        isAdobeTrackingStarted = true
 
         val identifiers: MutableMap<String?, String?> = HashMap<String?, String?>()
 
